The shared order test setup can only make single-line orders. Putting several goods in the cart takes one call per line, and a server-side order always holds exactly one goods line with delivery time type 2. That leaves multi-goods orders and other delivery times out of reach for the order-detail, pay-desk and confirm tests. The helpers should support carts and unpaid orders with several goods lines at once. They should let a test pick the delivery time type, and make the "first price is goods × 100 + 1" convention usable directly. Existing single-line calls must behave exactly as today.

The helper class gives the cart, order and pay tests a logged-in user with an address, cart contents and orders. Cart contents come from `addToCart(goodsId, priceId, count)`, which makes one `addToShopCart` call. Orders come from `placeOrder(goodsId, priceId, count)`. That method adds an address and builds a `goodsList` array holding exactly one entry. It wraps that in an order whose `timeType` is fixed at 2 and calls `createOrder` with the encoded `orderList`.

The API is not what limits things. The payload is already an array of goods inside an array of orders, so a single order with several goods lines fits the same request. The helper signature is the limit: it takes one goods id, one price id and one count. A test that wants an order of two different goods can only call `placeOrder` twice. That gives two separate orders, and each one adds its own address. That is not the same thing at all, since totals, detail screens and refunds behave per order.

The time type has the same problem. `"timeType", 2` is a literal inside `placeOrder`, so no test can place an order with any other delivery time through this helper. Callers check `getTimeType()` against 2 after going through the confirm screen, so 2 must stay the default. But it should be a default, not the only choice.

There is also a convention that only lives in a comment. The javadoc on `addToCart` says a goods item's first price id is goods × 100 + 1, and every caller passes that pair by hand: `(1, 101, 1)` and `(3, 301, 1)`. Once a test can pass several lines at once, spelling out both ids for each one gets noisy and error-prone. A factory that derives the first price id from the goods id puts that rule in code.

I want one small value for "a goods line": goods id, price id and count. It should come with two static factories, one taking an explicit price and one using the first price. Both `addToCart` and `placeOrder` get varargs overloads over that value. The existing three-argument methods become one-line delegations to the new overloads, so there is one code path. A second three-argument signature per line would not scale to several lines. I also considered passing parallel arrays of ids and counts, but that invites length mismatches. A tiny nested class that tests build inline reads best.

Overload resolution needs care, because callers pass plain int literals like `placeOrder(1, 101, 1)` and `addToCart(3, 301, 1)`. Java tries fixed-arity methods with widening before it considers varargs. So those calls still bind to the `(long, long, int)` versions and return what they return today. `placeOrder(int timeType, Line... lines)` cannot clash with `placeOrder(Line... lines)`, because an int is never a line. A call such as `placeOrder(3, line(1, 1))` can only match the time-type overload.

Address creation shows up twice with the same literal parameters, once in `login` and once in `placeOrder`. `login` throws the id away, and `placeOrder` needs it. I will pull that into one public helper that returns the address id and call it from both. Behaviour stays the same: `login` still adds one address, and every `placeOrder` still adds one more, just as the current lines do. I am not trying to reuse an existing address here. That would change what the server holds after a test, and I would have to look up the address list through an API this class does not use yet.

The varargs order helper needs one edge case. With zero lines the `goodsList` would be empty, and it is unclear what the server does with that: probably an error, but possibly an order with nothing in it. A test helper should not quietly create that, so I throw an `IllegalArgumentException` with a clear message before any request goes out. That also means no stray address is added for a call that can never make sense. An empty `addToCart()` is harmless, since it just adds nothing, so I leave it alone.

Some examples. Today `placeOrder(1, 101, 1)` sends one order whose `goodsList` is `[{"goodsId":"1","propertyPriceId":"101","goodsCount":"1"}]`, with `timeType` "2", `couponId` "0" and `invoice` "0". All values become strings via `params`. After the change the same call builds the identical payload through `line(1, 101, 1)` and the varargs path. Now take `placeOrder(line(1, 1), line(3, 2))`. The first price rule gives 101 and 301, so one order goes out with two `goodsList` entries: goods 1 at price 101 count 1, and goods 3 at price 301 count 2. It still has time type 2 and needs just one address. `placeOrder(3, line(1, 1))` sends the single line with `timeType` "3".

For the cart, `addToCart(line(1, 1), line(3, 1))` makes two `addToShopCart` calls in the given order, each with the same keys as today: `goodsId`, `propertyPriceId`, `count`. I create the `ShopCartApiImpl` once and reuse it for the loop. This is just a natural way to write it, not a caching concern. `confirmFromCart` already selects all rows and checks out, so a multi-line cart flows through the confirm screen with no change there.

The comments have to keep up. The class javadoc should mention orders of one or several goods lines. The first-price rule moves from the `addToCart` comment onto the factory that applies it. The `placeOrder` javadocs should state the default time type, and keep saying that the order is placed the way the confirm screen places it. The new value class gets package-private fields. Tests in other packages only build it through the factories, so the fields do not have to be public.

Tests built on this should pin down a few things. A two-line order shows both goods on the order detail screen with a summed total. The time-type overload round-trips through `getOrderDetail().getTimeType()`. `line(goodsId, count)` lands on price `goodsId * 100 + 1`. The existing single-line tests keep passing unchanged, which covers the backward-compatible delegation.

@@ -20,12 +20,35 @@
 import com.telvelia.mallapi.impl.ShopCartApiImpl;
 import com.telvelia.mallapi.impl.UserApiImpl;
 
-/** Shared setup for the cart, order and pay tests: a logged-in user with an address, cart lines and orders. */
+/** Shared setup for the cart, order and pay tests: a logged-in user with an address, cart lines and orders of one or several goods lines. */
 public final class Orders {
 
     public static final String PHONE = "13900000010";
 
     private Orders() {
+    }
+
+    /** One goods line of a cart or an order: a goods, one of its prices, and how many. */
+    public static final class Line {
+        final long goodsId;
+        final long priceId;
+        final int count;
+
+        Line(long goodsId, long priceId, int count) {
+            this.goodsId = goodsId;
+            this.priceId = priceId;
+            this.count = count;
+        }
+    }
+
+    /** A goods line at the given price. */
+    public static Line line(long goodsId, long priceId, int count) {
+        return new Line(goodsId, priceId, count);
+    }
+
+    /** A goods line at the goods' first price (price ids: goods * 100 + 1 is its first price). */
+    public static Line line(long goodsId, int count) {
+        return new Line(goodsId, goodsId * 100 + 1, count);
     }
 
     static JSONObject params(Object... keyValues) {
@@ -39,7 +62,7 @@
     /** Logs in (the guides already seen) and gives the user an address; returns the main screen. */
     public static MainActivity login() throws Exception {
         MainActivity main = loginWithoutAddress();
-        new UserApiImpl().addAddress(params("consignee", "张三", "mobile", PHONE, "province", "云南省", "city", "昆明市", "address", "一号"));
+        addAddress();
         return main;
     }
 
@@ -47,6 +70,12 @@
         MiscUtils.putBoolean("core", "__app_guide_home", false);
         MiscUtils.putBoolean("core", "__app_guide_mine", false);
         return AppDriver.login(PHONE, "secret1");
+    }
+
+    /** Gives the logged-in user one more address, the same one every time; returns its id. */
+    public static long addAddress() throws Exception {
+        return new UserApiImpl().addAddress(params("consignee", "张三", "mobile", PHONE, "province", "云南省",
+                "city", "昆明市", "address", "一号")).getAddressId();
     }
 
     /** From the cart tab: select all and check out; the confirm screen once its prices are in. */
@@ -74,9 +103,17 @@
         AppDriver.idle();
     }
 
-    /** Puts a goods line in the user's cart (price ids: goods * 100 + 1 is its first price). */
+    /** Puts a goods line in the user's cart. */
     public static void addToCart(long goodsId, long priceId, int count) throws Exception {
-        new ShopCartApiImpl().addToShopCart(params("goodsId", goodsId, "propertyPriceId", priceId, "count", count));
+        addToCart(line(goodsId, priceId, count));
+    }
+
+    /** Puts several goods lines in the user's cart, in the given order. */
+    public static void addToCart(Line... lines) throws Exception {
+        ShopCartApiImpl api = new ShopCartApiImpl();
+        for (Line line : lines) {
+            api.addToShopCart(params("goodsId", line.goodsId, "propertyPriceId", line.priceId, "count", line.count));
+        }
     }
 
     public static ShopCartFragment cartTab(MainActivity main) {
@@ -92,11 +129,25 @@
 
     /** An unpaid order placed on the server for the logged-in user, as the confirm screen places it. */
     public static String placeOrder(long goodsId, long priceId, int count) throws Exception {
-        long addressId = new UserApiImpl().addAddress(params("consignee", "张三", "mobile", PHONE, "province", "云南省",
-                "city", "昆明市", "address", "一号")).getAddressId();
+        return placeOrder(line(goodsId, priceId, count));
+    }
+
+    /** One unpaid order holding all the given lines, as the confirm screen places it, with time type 2. */
+    public static String placeOrder(Line... lines) throws Exception {
+        return placeOrder(2, lines);
+    }
+
+    /** One unpaid order holding all the given lines, as the confirm screen places it, with the given time type. */
+    public static String placeOrder(int timeType, Line... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line");
+        }
+        long addressId = addAddress();
         JSONArray goods = new JSONArray();
-        goods.add(params("goodsId", goodsId, "propertyPriceId", priceId, "goodsCount", count));
-        JSONObject order = params("addressId", addressId, "couponId", 0, "invoice", 0, "timeType", 2);
+        for (Line line : lines) {
+            goods.add(params("goodsId", line.goodsId, "propertyPriceId", line.priceId, "goodsCount", line.count));
+        }
+        JSONObject order = params("addressId", addressId, "couponId", 0, "invoice", 0, "timeType", timeType);
         order.put("goodsList", goods);
         JSONArray orders = new JSONArray();
         orders.add(order);
